The account screen disagrees with itself about whether someone is logged in. The header treats a stored user with an empty token as logged out and shows the login prompt. The account button still offers "退出登录？" for that user, and confirming it only opens the login form. The subscription button sends the same user to the payment page built from stale data, and returning from that page reloads user info with an empty token. Every entry point should apply one rule, so a token-less session always leads to the login form.

The screen decides "logged in" in several places, and they use different tests. In init, the header test is `this.userBean == null || !AppUtils.isNotEmpty(this.userBean.msg.token)`. A bean only counts as logged in if it exists and carries a non-empty token. Otherwise the end-time row is hidden, the login prompt is shown, and showUser is never called. That is the strict rule, and the rest of the screen should follow it.

The account button's click handler re-reads the session with `UserSession.getUserBean("")` and offers the logout dialog whenever the bean is non-null. The token is not looked at. The token is only checked inside onConfirm, after the user has already agreed to log out. If it turns out to be empty there, the handler calls showLoginDialog and returns. So for a stored bean with an empty token, the user is asked "退出登录？", presses 确认, and gets a login form instead of a logout. The stored bean also stays in place. That is a confusing detour, and it contradicts the login prompt the header is showing at the same moment.

The subscription button's listener checks only `NewUserActivity.this.userBean == null`. A bean with an empty token passes. The button then builds the payment URL from `msg.info.id` and `msg.info.name` and starts WebViewActivity with request code 1. That bean was never refreshed, because init skips requestUserInfo when the token is empty. When the page returns, onActivityResult reads `msg.info.vip` and `msg.token` from the field and calls requestUserInfo with an empty token. The server cannot answer that meaningfully, so the payment check runs on nothing.

The cause is the same in all three places. Each one spells the rule out again, and two of them spell it out weaker than init does. The obvious fix is to write the rule once and have every decision point ask it. I add a small static helper, isLoggedIn(ReUserBean), that returns `bean != null && AppUtils.isNotEmpty(bean.msg.token)`. That is exactly the negation of init's current condition, so the header's behaviour does not move by a single case.

I keep the helper's body identical to init's existing expression on purpose. I do not add a check on `bean.msg`. A bean with a null `msg` would throw today in init, and quietly turning that into "logged out" would be a separate change in behaviour. Every stored bean the screen works with today has a `msg`, so the helper only widens the token check to the places that lacked it.

I considered a second option: keep the null checks where they are and just add the token test inline at each site. That would leave four copies of one condition, which is how they drifted apart in the first place. I also considered moving the strict test into onConfirm only and leaving the click-time decision alone. That keeps the misleading "退出登录？" prompt, which is the visible half of the problem. The decision has to happen before the dialog is built, not after the user confirms.

The account click becomes `if (isLoggedIn(userBean))`, with the existing else branch still opening the login form. It still re-reads the session on every click, and the comment above it still says so, plus the fact that it now uses init's test. Once the click-time test is strict, the token check at the top of onConfirm can never fire. The captured `userBean` is final and was just accepted by isLoggedIn. I remove that dead branch instead of leaving a second, misleading copy of the rule behind. onConfirm then goes straight to clearing the four stored credentials and the local records, as it did before for every token-carrying session.

The subscription listener becomes `if (!isLoggedIn(NewUserActivity.this.userBean))`, and its comment now says that a missing bean or an empty token both lead to the account button. That button then opens the login form, because its own re-read session fails the same test. When the user is logged in, the URL construction and request code 1 stay unchanged.

In onActivityResult, the request-code check becomes `requestCode == 1 && isLoggedIn(this.userBean)`. The payment page can now only be opened from a logged-in state, but the field can still change while the page is up, since UserInfoCallback assigns it. A return that finds no usable token simply sends nothing. Before, it sent a request with an empty token or threw on a null field. When the session is logged in, the captured `vip` and `token`, the PaymentCallback and the toast logic are untouched. The field's doc comment claimed that onActivityResult reads `msg.info` without a null check, which is no longer true, so I rewrite it. It now says the field may be null or token-less, that readers check it with isLoggedIn, and that showUser still reads `msg.info` directly and is only meant for a logged-in session.

Take a stored bean with token "" and name "客厅电视". Today the header hides the end-time row and shows the login prompt. Tapping the account button shows "退出登录？", and 确认 opens the login form. Tapping the subscription button opens the payment page with that user's id and name. Coming back from that page requests user info with `token=` empty. With the change, the header is the same. The account button goes straight to the login form without a logout prompt. The subscription button clicks the account button and ends in the same login form. A stray request-code-1 return sends no request and shows no toast.

Now take a bean with a real token, say "abc". Today and afterwards, init shows the cached user through showUser and refreshes it through UserInfoCallback. The account button shows the logout dialog, and 确认 clears the session, deletes watch and favourite records, and jumps home. The subscription button opens the payment URL. onActivityResult with request code 1 compares the old VIP level against the refreshed one. None of that changes, so the flows the existing test drives stay as they are: it reads `activity.logoutDialog` after an account click, clicks its buttons, and calls `onActivityResult(1, 0, null)` before setting `msg.info.vip`.

A few edge cases remain. A null bean behaves as before everywhere except onActivityResult, which used to throw, because the helper short-circuits on null just as the old checks did. The helper is static and takes the bean as an argument. That fits both the field-based checks and the account button's freshly read local. It also keeps nothing new on the instance for other classes to depend on. Existing public names — userBean, logoutDialog, showUser, requestUserInfo, showLoginDialog — keep their signatures.

A test should pin down several things. First, with a stored bean whose token is empty, a click on the account view builds and shows formDialog and leaves logoutDialog unset. Second, in that state, a click on the subscription view also ends with formDialog showing and starts no WebViewActivity. Third, `onActivityResult(1, 0, null)` on a token-less field triggers no user-info request and no toast. Finally, the existing logged-in path should still produce the logout dialog and the success or not-yet toasts as before.

@@ -50,8 +50,9 @@
     public AlwaysMarqueeTextView noticeView;
     public ConfirmDialog logoutDialog;
     /**
-     * Session user loaded in init. It is null when nobody is logged in, and showUser and
-     * onActivityResult read its msg.info without a null check.
+     * Session user loaded in init and replaced by UserInfoCallback. It may be null, or hold an
+     * empty token, when nobody is logged in, so every decision point checks it with isLoggedIn.
+     * showUser still reads its msg.info without a check and is only meant for a logged-in session.
      */
     public ReUserBean userBean;
     /**
@@ -125,9 +126,10 @@
             @Override
             public void onClick(View v) {
                 String webUrl = initBean.msg.website;
-                // With no session user, the subscription button forwards to the account button's
-                // click handler, which opens the login form.
-                if (NewUserActivity.this.userBean == null) {
+                // Without a logged-in session user (no bean, or a bean with an empty token), the
+                // subscription button forwards to the account button's click handler, which opens
+                // the login form.
+                if (!isLoggedIn(NewUserActivity.this.userBean)) {
                     NewUserActivity.this.findViewById(R.id.account).performClick();
                 } else {
                     String newUrl = UrlJoiner.join(webUrl, "/tvgopay.html?user_id=").append(NewUserActivity.this.userBean.msg.info.id).append("&user_name=").append(NewUserActivity.this.userBean.msg.info.name).toString();
@@ -172,9 +174,9 @@
 
         this.userBean = UserSession.getUserBean("");
 
-        // A session counts as logged in only when the bean exists and its token is not empty.
-        // Otherwise the end-time row is hidden and the login prompt is shown.
-        if (this.userBean == null || !AppUtils.isNotEmpty(this.userBean.msg.token)) {
+        // A session counts as logged in only when isLoggedIn accepts the bean. Otherwise the
+        // end-time row is hidden and the login prompt is shown.
+        if (!isLoggedIn(this.userBean)) {
             findViewById(R.id.llUserEndTime).setVisibility(View.GONE);
             findViewById(R.id.ll_user_login_text).setVisibility(View.VISIBLE);
         } else {
@@ -190,19 +192,15 @@
             @Override
             public void onClick(final View v) {
                 // The session is re-read on every click rather than using the field, so it
-                // reflects the current stored state. A non-null bean alone is enough to offer
-                // logout.
+                // reflects the current stored state. Logout is offered only for a logged-in
+                // session, by the same test init uses; anything else opens the login form.
                 final ReUserBean userBean = UserSession.getUserBean("");
-                if (userBean != null) {
+                if (isLoggedIn(userBean)) {
                     NewUserActivity.this.logoutDialog = new ConfirmDialog(BaseActivity.context, "退出登录？", "确认", "返回", new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
                             NewUserActivity activity = NewUserActivity.this;
                             ClickReporter.report(v);
-                            if (userBean == null || !AppUtils.isNotEmpty(userBean.msg.token)) {
-                                activity.showLoginDialog(v);
-                                return;
-                            }
                             // All four stored credentials are cleared before local data is wiped,
                             // so the next launch starts with no account.
                             UserSession.saveUserInfo(null);
@@ -269,8 +267,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the payment page: reload the user info and compare VIP levels.
-        if (requestCode == 1) {
+        // Back from the payment page: reload the user info and compare VIP levels. Without a
+        // logged-in session user there is no token to reload with, so nothing is requested.
+        if (requestCode == 1 && isLoggedIn(this.userBean)) {
             // The old VIP level and token are captured before the request, so the later comparison
             // is against the level held before payment.
             final int vip = this.userBean.msg.info.vip;
@@ -305,6 +304,14 @@
     }
 
     /**
+     * A session counts as logged in only when the bean exists and its token is not empty. init,
+     * the subscription button, the account button and the payment return all use this one test.
+     */
+    public static boolean isLoggedIn(ReUserBean bean) {
+        return bean != null && AppUtils.isNotEmpty(bean.msg.token);
+    }
+
+    /**
      * Builds a signed user-info request shared by init and the payment return. It sends the token,
      * the time in seconds and a signature over "token=" plus the token. The given callback handles
      * the response.
